A discrete function today is only a container. It validates that the X-coordinates are strictly ascending, then only hands the arrays back. Anyone who needs the value at an X between two samples, or wants to know whether a given X is one of the samples, has to write their own search and interpolation over the raw arrays, and these private versions will disagree about edge cases.

The function should be able to do this itself:
- report its X range,
- return the stored value at a sampled point,
- interpolate linearly between neighbouring samples,
- refuse clearly when asked outside its range.

Right now the class checks the arrays for nulls, matching lengths and strict ascent, then stores them by reference. The only behaviour it offers beyond that is serialising itself through toData, printing itself, and comparing itself. getXArray, getYArray and getSize expose the raw material and nothing else.

The ascending check is the interesting part. It guarantees that, for an array without NaN, the X-coordinates are sorted and unique. That is exactly the precondition a binary search needs. Yet the class never uses it, so every consumer that wants a value at an arbitrary X repeats the search.

The cause of the gap is simply that evaluation was never part of the class. The object already knows its points are ordered, so evaluation belongs here and not in each caller. Callers in this package build instances from deserialised Data or from the factory. Any of them that work with function values would otherwise each need their own lookup.

I want a small, coherent set of operations:
- getMinX and getMaxX report the first and last X-coordinates.
- interpolate(double) evaluates the function linearly between neighbours.
- An array overload of interpolate evaluates many points at once.
- indexOf(double) returns the position of an exact sample or -1.

None of these change what toData, toString, equals or hashCode produce. The serialised form stays the two tagged arrays, so stored data and the deserializers are untouched.

The core is a private helper that finds the largest index whose X-coordinate is less than or equal to the requested x. It uses a hand-written binary search over indices 0 to size - 1, taking the upper midpoint so the loop always makes progress.

Arrays.binarySearch is the obvious alternative since Arrays is already imported. I reject it because it orders doubles by Double.compare, which separates -0.0 from 0.0. The ascending validation uses plain == and >, under which -0.0 and 0.0 count as duplicates. So an array can hold one of them but never both. A lookup built on Double.compare would then fail to find 0.0 in an array holding -0.0, even though the class itself treats them as the same coordinate. Using the same <= and == comparisons as the validation keeps lookups consistent with construction.

interpolate rejects three cases with DataException, matching how the constructor reports bad input:
- An empty function fails through a small requireNotEmpty helper, which getMinX and getMaxX share.
- A NaN x fails with its own message, because no meaningful position exists for it.
- An x below the first or above the last X-coordinate fails with a message that includes x and the range.

I deliberately do not extrapolate. Silently continuing the edge slope would invent data the function never held. Callers who want that can still do it from getMinX and getMaxX.

Inside the range, if the found sample equals x, the stored Y is returned unchanged rather than recomputed, so sampled points round-trip exactly. Otherwise the value is y0 + (y1 - y0) * (x - x0) / (x1 - x0). That exact-match branch also covers x equal to the last coordinate: the helper can only return size - 1 when xArray[size - 1] <= x, and the range check excludes x above it. So index + 1 is always in bounds when the formula runs, and a single-point function works only at its one X.

A worked example: with xArray {0.0, 1.0, 2.0} and yArray {0.0, 10.0, 40.0}, interpolate(1.5) gives 25.0.
- The search starts with low 0 and high 2 and probes index 1, where 1.0 <= 1.5, so low becomes 1.
- It then probes index 2, where 2.0 is not <= 1.5, so high becomes 1. It stops at 1.
- The formula gives 10.0 + 30.0 * 0.5 / 1.0 = 25.0.

With the same arrays, interpolate(2.0) hits the exact branch and returns 40.0. interpolate(3.0) throws "X-coordinate 3.000000 is outside the function range [0.000000, 2.000000].", and indexOf(1.0) returns 1. Today none of these questions can be asked of the object at all; the caller gets only the two arrays.

indexOf mirrors interpolate but never throws, since "not a sample" is a normal answer. It returns -1 for an empty function, NaN, an out-of-range x, or an x that falls between samples. Because it compares with ==, indexOf(-0.0) on an array holding 0.0 returns that index, consistent with the duplicate rule.

The array overload of interpolate throws DataException for a null input, in the same wording style as validateArrays. Otherwise it applies the scalar method per element, so the first bad coordinate aborts the whole call with that coordinate's message. That is simpler to reason about than partially filled results.

There are some edge cases I document rather than guard, because guarding them would mean changing what the constructor accepts. That constructor also loads saved data through the deserializers.
- A NaN inside xArray passes validation today, since both comparisons are false.
- With such a NaN the ordering the search relies on no longer holds. The search still terminates and the bounds reasoning above still keeps index + 1 in range, but the result is unspecified.
- If a bracketing X-coordinate is infinite, the interpolation formula can yield NaN.
- Infinite or NaN Y values propagate as arithmetic dictates.

I extend the existing NaN comment in validateArrayIsAscending so it no longer implies NaN is harmless.

Because the arrays are held by reference, a caller that mutates them after construction will see interpolate and indexOf read the mutated values. This is just like the other methods. I mention this in the file's header comment alongside the existing sentence about toData, toString, equals and hashCode reading the same fields, which would otherwise become incomplete. The class javadoc also gains a short paragraph describing evaluation.

Tests should pin down the following:
- Exact return at every sample, including first and last.
- The 25.0 midpoint case above.
- A single-point function accepting only its own X.
- DataException for an empty function, NaN, and x just outside either end.
- The -0.0 versus 0.0 behaviour of indexOf.
- indexOf returning -1 between samples.
- The array overload matching repeated scalar calls and rejecting null.
- toData and equals behaving exactly as before on the same inputs.

@@ -4,7 +4,9 @@
  * matching lengths first, and only then checks the ordering, so the ordering check can rely on a
  * non-null array. The arrays are kept by reference rather than copied, so getXArray and getYArray
  * return the same arrays the caller passed in. toData, toString, equals and hashCode all read
- * those same fields.
+ * those same fields, as do the evaluation methods (getMinX, getMaxX, interpolate and indexOf),
+ * which rely on the strict ascent of xArray to locate points by binary search. A caller that
+ * mutates the arrays after construction therefore changes what all of these observe.
  */
 package cern.cmw.data.impl;
 
@@ -18,6 +20,10 @@
 
 /**
  * Implementation of a DiscreteFunction
+ * <p>
+ * Besides holding the sampled points, the function can be evaluated: at a sampled X-coordinate the stored Y value is
+ * returned unchanged, and between two samples the value is linearly interpolated. Evaluation outside the sampled
+ * range is refused with a DataException rather than extrapolated.
  * 
  * @see DiscreteFunction
  */
@@ -82,7 +88,8 @@
         // Each element is compared only with its neighbour, and together these checks give strict
         // ascent of the whole array. For example, {1.0, 2.0, 2.0} fails at index 2 as a duplicate,
         // and {1.0, 3.0, 2.0} fails at index 2 as descending. Comparisons with NaN are false, so a
-        // NaN value triggers neither exception.
+        // NaN value triggers neither exception. Such a NaN breaks the ordering that interpolate and
+        // indexOf rely on, so their results on an array holding NaN are unspecified.
         for (int idx = 1; idx < array.length; idx++) {
             final double previous = array[idx - 1];
             final double current = array[idx];
@@ -100,6 +107,40 @@
     }
 
     /**
+     * Throw a DataException when this function has no points, since it then has no range to evaluate in.
+     */
+    private void requireNotEmpty() {
+        if (size == 0) {
+            throw new DataException("Function has no points.");
+        }
+    }
+
+    /**
+     * Find the largest index whose X-coordinate is less than or equal to x. The caller must ensure the function is not
+     * empty and that xArray[0] <= x. The comparisons match those of validateArrayIsAscending, so -0.0 and 0.0 are
+     * treated as the same coordinate.
+     * 
+     * @param x the X-coordinate to locate
+     * @return the index of the last point not greater than x
+     */
+    private int findLowerIndex(final double x) {
+        int low = 0;
+        int high = size - 1;
+
+        while (low < high) {
+            // Upper midpoint, so that low = mid always makes progress.
+            final int mid = (low + high + 1) >>> 1;
+            if (xArray[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * @return A <code>Data</code> representation of this object
      */
     Data toData() {
@@ -123,6 +164,97 @@
     @Override
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Return the smallest X-coordinate, which is the first one because the X array is strictly ascending.
+     * 
+     * @return the first X-coordinate
+     * @throws DataException when the function has no points
+     */
+    public double getMinX() {
+        requireNotEmpty();
+        return xArray[0];
+    }
+
+    /**
+     * Return the largest X-coordinate, which is the last one because the X array is strictly ascending.
+     * 
+     * @return the last X-coordinate
+     * @throws DataException when the function has no points
+     */
+    public double getMaxX() {
+        requireNotEmpty();
+        return xArray[size - 1];
+    }
+
+    /**
+     * Evaluate the function at the given X-coordinate. When x matches a sampled X-coordinate the stored Y value is
+     * returned unchanged; otherwise the value is linearly interpolated between the two neighbouring samples.
+     * 
+     * @param x the X-coordinate to evaluate at
+     * @return the Y value at x
+     * @throws DataException when the function has no points, x is NaN or x lies outside [getMinX(), getMaxX()]
+     */
+    public double interpolate(final double x) {
+        requireNotEmpty();
+
+        if (Double.isNaN(x)) {
+            throw new DataException("Cannot interpolate at NaN X-coordinate.");
+        }
+
+        if (x < xArray[0] || x > xArray[size - 1]) {
+            throw new DataException(String.format("X-coordinate %f is outside the function range [%f, %f].", x,
+                    xArray[0], xArray[size - 1]));
+        }
+
+        final int index = findLowerIndex(x);
+        final double x0 = xArray[index];
+        if (x0 == x) {
+            return yArray[index];
+        }
+
+        // x lies strictly between xArray[index] and xArray[index + 1]. The last point always matches exactly above,
+        // so index + 1 is within bounds here.
+        final double x1 = xArray[index + 1];
+        final double y0 = yArray[index];
+        final double y1 = yArray[index + 1];
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
+
+    /**
+     * Evaluate the function at each of the given X-coordinates, as {@link #interpolate(double)} does for one.
+     * 
+     * @param inXs the X-coordinates to evaluate at
+     * @return a new array holding the Y value for each input X-coordinate, in the same order
+     * @throws DataException when inXs is null or any of its elements cannot be evaluated
+     */
+    public double[] interpolate(final double[] inXs) {
+        if (inXs == null) {
+            throw new DataException("Input X-coordinates array is null.");
+        }
+
+        final double[] result = new double[inXs.length];
+        for (int i = 0; i < inXs.length; i++) {
+            result[i] = interpolate(inXs[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the index of the sampled point whose X-coordinate equals x.
+     * 
+     * @param x the X-coordinate to look for
+     * @return the index of the matching point, or -1 when x is NaN, outside the range or between two samples
+     */
+    public int indexOf(final double x) {
+        if (size == 0 || Double.isNaN(x) || x < xArray[0] || x > xArray[size - 1]) {
+            return -1;
+        }
+
+        final int index = findLowerIndex(x);
+        return xArray[index] == x ? index : -1;
     }
 
     @Override
